Dice and finger guess share one cooldown in EmojiPanel. isRecentlyActive takes the id of a game, but any recorded action makes it true for both, so rolling the dice also blocks finger guess for ten seconds, and a countdown cannot tell which game was played.

Let callers record and read the last action time for a single game id, and have isRecentlyActive answer for the game it is asked about. Ids that are not games should record nothing and read as never played. Existing calls without an id must keep working: recording applies to both games, reading gives the most recent action. Logout clears everything.

The header describes two games, dice with id -1 and finger guess with id -2, yet the state behind the cooldown is a single long, lastActionTime. setLastActionTime overwrites it and getLastActionTime returns it, and neither has any notion of which game was played. That is the whole cause: the information is lost at the moment it is recorded.

isRecentlyActive makes the gap easy to miss, because its signature promises more than it delivers. It accepts an actionId, rejects ids that are not games, and then compares the shared lastActionTime plus 10 * 1000 with the clock. Past the guard, the id has no influence on the answer. The second isGameEmoji test inside the method repeats the first one, so it adds nothing either.

Take a dice action recorded at 1 000 000 and a clock reading 1 004 000. Today isRecentlyActive(-1) compares 1 010 000 with 1 004 000 and gives true, which is right. isRecentlyActive(-2) performs exactly the same comparison and also gives true, although nobody has played finger guess. There is no call a user of the class can make that would produce a different answer for the second game.

I want one timestamp per game, so I replace the single field with diceActionTime and fingerGuessActionTime, both starting at -1 as the present field does. A map from id to time would also work, and the class already keeps maps for its images. With exactly two games, though, a map brings boxing and needs either a lock on every read or a concurrent type. Two volatile longs keep reads as cheap as they are now and match the way the clicked flags are held, one field per game.

The existing methods have callers that I must not disturb. The emoji dialog passes only System.currentTimeMillis() to setLastActionTime, and the grid hands getLastActionTime() to its countdown view with a ten second length. So the setter without an id writes the same value to both fields, and the getter without an id returns the later of the two. When only that setter is used the fields are equal, and the maximum is simply the value last passed in, even if it is smaller than the one before it.

The per-game behaviour comes through overloads of the same two names that take the id first. I prefer that to changing the old signatures, which would break those callers, and to guessing the game from some other state. It does mean the dialog and the grid keep a shared cooldown until they pass the id they are handling. That is a small follow-up on their side, and this class has to offer the ability before they can use it.

With the dice recorded alone at 1 000 000, the same clock of 1 004 000 now separates the games. isRecentlyActive(-1) still compares 1 010 000 and gives true, while isRecentlyActive(-2) reads -1, compares 9 999 with 1 004 000 and gives false. If finger guess is then recorded at 1 006 000, the dice time stays 1 000 000 and the getter without an id reports 1 006 000. At 1 011 000 the dice are free again and finger guess is still cooling down, since 1 016 000 lies ahead of the clock.

The boundary deserves to stay exactly where it is. The comparison is strict, so an action at 1 000 000 counts as recent at 1 009 999 and no longer at 1 010 000. I keep the same expression and only change where the timestamp comes from. The guard for other ids also stays in front, so a regular emoji never reports a cooldown. For those ids the new getter returns -1 and the new setter stores nothing, which is quieter than throwing and in line with isRecentlyActive answering false for them.

Threading needs a little thought, because one write becomes two. The present comment says the setter is not locked and relies on volatile. If two threads record a time for both games without a lock, their writes can interleave and leave each game with a different value, something a single field could never do. I therefore put both setters under the class lock, which resetState already holds. The getters stay lock-free; a reader that arrives between the two writes sees an old and a new value, and for an ordinary later timestamp the maximum is one a caller really recorded.

Logout is the other place that knows about the timer. resetState sets lastActionTime to -1, and it has to clear both fields now, or one game's cooldown would follow the device into the next account. The header says the accessors create the EmojiPanel instance lazily and that its onLogout does the clearing. For that reason the per-game setter calls ensureInstance, so that a recording made before any other accessor is still cleared. I leave the older setter without that call, as it is today.

Several comments become untrue with this and have to follow: the header's mention of one last action time and one timer, the note about the unlocked setter, and the description of resetState. The header also says that each setter writes true to preferences, which has never fitted the time setter and fits two of them even less, so I narrow that sentence to the flag setters. isRecentlyActive gains a short description stating that one game does not affect the other.

A test should record a current time for the dice only and check that -1 is active while -2 is not, then do the reverse. It should check that recording without an id makes both active and that reading without an id returns that same value. It should record different times for the two games and expect the later one from the general getter. Finally, it should confirm that an id such as 5 leaves both times alone and reads as -1, and that calling onLogout brings both games back to -1. The strict ten second limit is harder to pin precisely, because the method reads the system clock directly, so times well inside and well outside the window are the sensible choice.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for the two game emojis, dice (id -1) and finger guess (id -2):
- * the time of the last game action, per-user clicked flags, and drawable lookup tables for
- * results. Each flag is a tri-state Boolean that stays null until first read, is then loaded from
- * the user's preferences and cached. Each setter writes true to preferences only when the cache is
- * not already true. The accessors create a single EmojiPanel instance lazily, and its onLogout
- * clears the timer and cached flags so they are reloaded for the next user. Callers such as
+ * the time of the last action of each game, per-user clicked flags, and drawable lookup tables for
+ * results. An action can be recorded for one game or for both at once, and each game has its own
+ * cooldown. Each flag is a tri-state Boolean that stays null until first read, is then loaded from
+ * the user's preferences and cached. Each flag setter writes true to preferences only when the
+ * cache is not already true. The accessors create a single EmojiPanel instance lazily, and its
+ * onLogout clears both timers and the cached flags, which are reloaded for the next user. Callers such as
  * EmojiGridView read these static getters while binding rows.
  */
 package com.tencent.solromex.social.module.anchor.emoji;
@@ -22,9 +23,14 @@
 public class EmojiPanel extends EventListenerBase {
 
     /**
-     * 判断游戏表情计时器是否显示的依据
-     */
-    private static volatile long lastActionTime = -1;
+     * 判断骰子计时器是否显示的依据，-1 表示没有记录
+     */
+    private static volatile long diceActionTime = -1;
+
+    /**
+     * 判断猜拳计时器是否显示的依据，-1 表示没有记录
+     */
+    private static volatile long fingerGuessActionTime = -1;
 
     /**
      * Null means not yet read from preferences; the same holds for the other Boolean flags below.
@@ -62,14 +68,46 @@
     }
 
     /**
-     * Not locked; the field is volatile so readers on other threads see the latest value.
-     */
-    public static void setLastActionTime(long lastActionTime) {
-        EmojiPanel.lastActionTime = lastActionTime;
-    }
-
+     * Records the time for both games. Writers hold the class lock so that two of them cannot
+     * interleave; the fields are volatile so the getters can read without it.
+     */
+    public static synchronized void setLastActionTime(long lastActionTime) {
+        diceActionTime = lastActionTime;
+        fingerGuessActionTime = lastActionTime;
+    }
+
+    /**
+     * Records the time for one game and leaves the other game's time alone. An id that is not a
+     * game id is ignored.
+     */
+    public static synchronized void setLastActionTime(int actionId, long lastActionTime) {
+        // The instance must exist for onLogout to clear the time again.
+        ensureInstance();
+
+        if (actionId == -1) {
+            diceActionTime = lastActionTime;
+        } else if (actionId == -2) {
+            fingerGuessActionTime = lastActionTime;
+        }
+    }
+
+    /**
+     * The most recent action of either game, or -1 when neither has one.
+     */
     public static long getLastActionTime() {
-        return lastActionTime;
+        return Math.max(diceActionTime, fingerGuessActionTime);
+    }
+
+    /**
+     * The last action of one game; -1 when it has none or the id is not a game id.
+     */
+    public static long getLastActionTime(int actionId) {
+        if (actionId == -1) {
+            return diceActionTime;
+        } else if (actionId == -2) {
+            return fingerGuessActionTime;
+        }
+        return -1;
     }
 
 
@@ -133,6 +171,10 @@
         }
     }
 
+    /**
+     * Whether the given game is still cooling down. Only that game's own time counts, so an action
+     * recorded for the dice alone does not hold back finger guess, and the other way round.
+     */
     public static boolean isRecentlyActive(int actionId) {
         ensureInstance();
 
@@ -140,13 +182,9 @@
             return false;
         }
 
-        if (isGameEmoji(actionId)) {
-            // True only within 10 000 ms after lastActionTime: with lastActionTime 1 000 000, a
-            // clock of 1 009 999 gives true and 1 010 000 gives false; the initial -1 gives false.
-            return (lastActionTime + 10 * 1000 > System.currentTimeMillis());
-        }
-
-        return false;
+        // True only within 10 000 ms after the game's last action: with a time of 1 000 000, a
+        // clock of 1 009 999 gives true and 1 010 000 gives false; the initial -1 gives false.
+        return (getLastActionTime(actionId) + 10 * 1000 > System.currentTimeMillis());
     }
 
     public EmojiPanel(String aniEmoji) {
@@ -251,11 +289,12 @@
     }
 
     /**
-     * The timer and all cached flags are cleared, so the flags are read again from the next user's
-     * preferences.
+     * The timers of both games and all cached flags are cleared, so the flags are read again from
+     * the next user's preferences.
      */
     private static synchronized void resetState() {
-        lastActionTime = -1;
+        diceActionTime = -1;
+        fingerGuessActionTime = -1;
         anchorAdditionClicked = null;
         aniEmojiClicked = null;
         aniEmojiDiceClicked = null;
